The refusal and logged-out tests check only what the screen shows: a toast, or a start of the login screen, and that payment did not open. Neither checks what reached the backend. A refused order that still held seats or left a stored order behind would pass them. So would a logged-out user whose commit or payment got through anyway. The order test also checks the stored order but never that exactly one was added. The suite should prove that refused and logged-out attempts leave seats, orders and payments untouched, and that a successful order adds exactly one order.

The order test already holds one backend-side check: it reads the seats left on tomorrow's first 9999 → 101 bus before ordering, then reads them again from a freshly loaded list and expects exactly two fewer. It does this by spelling out `bus(busList("9999", "101", day(1)), 0).getSeatremain()` twice. It also finds the stored order by its code and checks the user, pyorderid and pypasswd. It never checks how many orders the user gained, so a commit that stored two orders would pass.

The refusal test is weaker on the backend side. It commits an ll_vft ticket on 9999 → 101 and waits for the "余票不足" toast. It commits a mixed ll_vft and ll_ht order on 9989 → 106 and waits for "普通座与VIP座请分开购买". Then it asserts only that neither form queued a started activity. Those lines cannot tell a clean refusal apart from a service that decremented seats or wrote an order row and then answered with the refusal text. That is exactly the kind of half-done write a refusal path tends to leave.

The logged-out test has the same gap. It clears login_status and clicks pay on a fresh payment screen. It checks the "请先登录再进行支付" toast and the start of MyLoginActivity. It then commits the order form and checks that login opens. PayTask.answer is still the refusing default that unpaid() installs, so even if the click reached the payment service, nothing in the test would notice. Nothing checks that the form's commit stayed off the backend either.

So the gap is in the tests themselves. The screens may behave correctly today, but the tests would not notice if they stopped doing so. What I want is a small capability the tests can share: read a bus's seats and count a user's stored orders. Then the three tests can use it to pin down the backend's side.

For seats I turn the repeated expression into a helper, seats(sellStation, endStation). It returns the getSeatremain string of the first bus on tomorrow's list and loads a fresh list on every call, as the comment on the order test already requires. I keep it returning the string rather than an int. The order test's final assertion compares "" + (free - 2) against the text, and comparing parsed ints would quietly accept forms like "07". Where I only need "unchanged", comparing the raw strings is the strictest check.

For orders I count the store's "orders" entries whose userId equals the user, using the same backend.store().where(...) call the file already makes. I guard with o.has("userId"), because an entry without that property would otherwise make get return null and throw inside the predicate. That would be a confusing failure far from the real problem. I make both helpers private instance methods, not static ones. backend and bus are used here only from instance code, and I would rather not assume they are static.

The alternative the code suggests is to keep inlining bus(busList(...)) and backend.store().where(...) in each test. That gives long, repeated lines in three tests, and they are easy to get subtly different. One helper per quantity keeps every test's intent readable. Another option is to add these checks inside orderAndOpenPayment. But the refusal and logged-out paths never go through it, and that helper is about the happy path.

In the order test I record ordersOf(user) before orderAndOpenPayment and assert placed + 1 afterwards, next to the seat assertion. I use a delta rather than a fixed 1 so the check does not depend on whether login() hands out a fresh user. For example, if the user starts with 0 orders and the commit stores one, the new assertion expects 1 and passes. A commit that stored the order twice would give 2 and now fails. The current lines would have accepted it.

In the refusal test I record seats for both 9999 → 101 and 9989 → 106, plus the user's order count, right after login() and before any form exists. After the existing assertNull checks I call idle() and compare all three again. Say 9999 → 101 shows "40" seats and the user has 0 orders before. After the ll_vft refusal the list must still show "40" and the count must still be 0. Before this change, a backend that went to "39" and stored a row while answering "余票不足" would have passed. Now it fails. The same holds for the sleeper bus and the mixed order. The idle() is there so any main-thread work queued by the refusal has run before I read.

Reading the seats first loads a bus list for each route. That is harmless: orderForm loads its own list again when it builds each form, and the passenger rows added by choose go to the identities table, not to orders. So the baseline is not disturbed by anything the test does between the reads, apart from the commits themselves.

In the logged-out test I keep the user id from login() instead of passing login() straight in. Right after the order is placed I record that bus's seats and the user's order count; the count already includes the order just placed. Before clicking pay I install a PayTask.answer that records the order string and answers PAID, the same shape the payment test uses. After the toast and login checks I let 300 ms pass and call idle(), as the payment test does after its disabled-button touch. Then I assert that payments is still empty. A payment call that slipped past the login check would now record an entry and fail the test. The @After method already resets the answer, so it does not leak into other tests. The sleep means the method now declares throws Exception, like the payment test.

At the end of the logged-out test, after the form sends the user to login, I idle and assert that the order count and the seats equal what I recorded. So the form's refused commit reached neither the orders nor the seats. Calling seats() while logged out is safe here: the same test already opens the bus list through orderForm after login_status is cleared, so the list does not need a login.

No existing assertion is removed or loosened. The seat assertion in the order test keeps its exact string comparison and only reads through the helper. The test names stay. Each new block gets a comment saying what it proves, following the file's habit of explaining every check. The comment on the refusal test's last lines still holds, because the new lines come after it.

@@ -66,7 +66,9 @@
         int user = login();
         // Seats left on that bus before ordering; after the two tickets the count, read again from
         // a freshly loaded list, must be exactly two lower.
-        int free = Integer.parseInt(bus(busList("9999", "101", day(1)), 0).getSeatremain());
+        int free = Integer.parseInt(seats("9999", "101"));
+        // The orders the user already has in the store; placing this one must add exactly one.
+        int placed = ordersOf(user);
         Intent pay = orderAndOpenPayment(user);
         assertEquals(TicketsPayActivity.class.getName(), pay.getComponent().getClassName());
         TicketOrder t = (TicketOrder) pay.getSerializableExtra("ticketOrders");
@@ -82,12 +84,18 @@
         assertEquals(user, order.get("userId").getAsInt());
         assertEquals(t.getOrderID(), Store.text(order, "pyorderid"));
         assertEquals(t.getOrderPassword(), Store.text(order, "pypasswd"));
-        assertEquals("" + (free - 2), bus(busList("9999", "101", day(1)), 0).getSeatremain());
+        assertEquals("" + (free - 2), seats("9999", "101"));
+        // Exactly one order was stored for the user, so the commit did not write twice.
+        assertEquals(placed + 1, ordersOf(user));
     }
 
     @Test
     public void theServicesRefusalIsShownAndNoPaymentOpens() {
         int user = login();
+        // The seats of both buses and the user's orders as they stand before any refused commit.
+        String plain = seats("9999", "101");
+        String sleeping = seats("9989", "106");
+        int placed = ordersOf(user);
         TicketOrderActivity form = orderForm("9999", "101");
         form.findViewById(tv_orderCommit).performClick();
         // Committing with no passenger is refused with a toast before anything is sent.
@@ -107,6 +115,12 @@
         // Neither refused form started the payment screen.
         assertNull(next(form));
         assertNull(next(sleeper));
+        // A refused order takes no seat and stores nothing: both buses still show the seats they
+        // had, and the user has no more orders than before.
+        idle();
+        assertEquals(plain, seats("9999", "101"));
+        assertEquals(sleeping, seats("9989", "106"));
+        assertEquals(placed, ordersOf(user));
     }
 
     @Test
@@ -258,15 +272,29 @@
     }
 
     @Test
-    public void aUserWhoIsNotLoggedInIsSentToLogIn() {
-        Intent pay = orderAndOpenPayment(login());
+    public void aUserWhoIsNotLoggedInIsSentToLogIn() throws Exception {
+        int user = login();
+        Intent pay = orderAndOpenPayment(user);
+        // The seats and orders once the one order is placed; nothing after logging out may
+        // change them.
+        String left = seats("9999", "101");
+        int placed = ordersOf(user);
         // Clearing login_status after ordering makes the payment screen, the passenger list and
         // the order form each send the user to login.
         SPUtils.put(RuntimeEnvironment.getApplication(), "login_status", false);
         TicketsPayActivity payment = start(TicketsPayActivity.class, pay);
+        // A recording answer that would pay, so a payment call that slipped past the login check
+        // would show up in payments.
+        PayTask.answer = orderInfo -> {
+            payments.add(orderInfo);
+            return PayTask.PAID;
+        };
         payment.findViewById(tv_payCommit).performClick();
         assertEquals("请先登录再进行支付", toast());
         assertEquals(MyLoginActivity.class.getName(), next(payment).getComponent().getClassName());
+        Thread.sleep(300);
+        idle();
+        assertTrue(payments.isEmpty());
 
         VipofPeopleByCarActivity people = Robolectric.buildActivity(VipofPeopleByCarActivity.class).setup().get();
         assertEquals("请及时登录", toast());
@@ -275,6 +303,21 @@
         TicketOrderActivity form = orderForm("9999", "101");
         form.findViewById(tv_orderCommit).performClick();
         assertEquals(MyLoginActivity.class.getName(), next(form).getComponent().getClassName());
+        // Sent to login instead, the form placed no order and took no seat.
+        idle();
+        assertEquals(placed, ordersOf(user));
+        assertEquals(left, seats("9999", "101"));
+    }
+
+    /** The seats left, as the bus list shows them, on tomorrow's first bus on that route. */
+    private String seats(String sellStation, String endStation) {
+        // A freshly loaded list is read each time, so a change the backend made since shows up.
+        return bus(busList(sellStation, endStation, day(1)), 0).getSeatremain();
+    }
+
+    /** How many orders the store holds for this user. */
+    private int ordersOf(int user) {
+        return backend.store().where("orders", o -> o.has("userId") && o.get("userId").getAsInt() == user).size();
     }
 
     /** The order form of tomorrow's first bus from that sell station to that destination. */
